The news tests cover the main happy paths but leave gaps around them. The suite never checks that a like can be taken back, and never checks that comments survive reopening the item. It never shows that a player without enough votes is kept from reporting a comment, and it never supports someone else's comment found by its text. The same hand-built "open this news item again" Intent is also repeated in several tests. I want these behaviours pinned down, and a single way to open a news item directly, so that regressions in liking, commenting, supporting and report gating are caught.

The file drives the news screens under Robolectric against the stub server's World. Most activities are built from the Intent their parent started, which `started()` drains from the shadow queue. When a test wants a news item "opened again", it builds the Intent by hand as `new Intent(news, TheNewActivity.class).putExtra("newsId", ...)` and pipes it through `Robolectric.buildActivity(...).setup().get()`. That construction appears in the first test and in the report test, and with `context()` in place of `news` in the donation test, each time in the same two lines. Every new test I want to write needs it again.

So the first thing I want is a helper that opens a news item's screen directly from a `World.News`. I take the item rather than its id on purpose. The id is only ever passed straight into `putExtra("newsId", ...)`, into `CommentEndpoints` and into `assertEquals`, so its Java type never has to be spelled out in this file. Taking the whole item keeps the helper independent of that type. The donation test already uses `context()` from the base class as the Intent's context, so the helper uses it as well. I make the helper an instance method, because `context()` is only called from test methods here and is probably an instance member of `JobTestBase`. The three existing call sites switch to it. They open the same activity with the same extra, so nothing they check changes.

The second gap is likes. The first test records whether g-carla already likes the newest item, clicks once, and waits for the state to flip. Its comment says liking toggles, but nothing proves that a second tap takes the like back. Nothing proves either that a freshly opened screen starts from the server's state rather than some stale local flag. I add a test on the seeded first item for g-carla. It clicks `news_like`, waits for `likes.contains(carla.id)` to differ from the seeded value, clicks again, and waits for it to equal the seeded value again. It then opens the item afresh, clicks once more, and waits for the flip. Take a seeded state where carla does not like the item. Then `liked` is false, and the expected states are true after the first tap, false after the second, and true again after the reopened screen's tap. If the reopened screen wrongly believed the item was still liked and sent an unlike, the last wait would never be met.

The third gap is persistence of comments. The first test sends "Boa matéria!" and then "Concordo!" and waits until the adapter holds three rows: the ad, then both comments, with "Concordo!" in row 1. When it reopens the item, it only checks the last donor's name. I extend that reopening to wait for the new screen's comment list to again hold three rows with "Concordo!" in row 1. So the order and the count come from the server, not from whatever the first screen appended locally. I deliberately do not look at row 2. The journal test shows that rows further down need `scrollToPosition` before they get a view holder, and `row()` would just spin on a row that is not laid out.

The fourth gap is report gating. The second test's doc comment says a report needs 40 votes and g-carla has 35, so g-ana is the one who reports. The opposite case is never exercised. I add a test that seeds g-bruno's comment on the newest item exactly as the second test does, signs in as g-carla and opens the item. It then waits for the comment's report button to be not usable. I reuse the exact definition the second test uses for "usable": visible, enabled and having click listeners. I hold it in a `Predicate<View>` so I can pass its `negate()` to `reportButton`.

The wait alone is weak, because the row might bind before the screen has learned the player's votes. For that reason the test idles the main looper afterwards and rescans the rows with a predicate that always holds, so the freshly bound button is the one tested. It then asserts that the button is still not usable. Finally it asserts that no "denunciaPublicacao" fragment was shown, that `CommentEndpoints.of(world).reports` is still empty, and that the comment's status is not the 100 the second test waits for after a stored report. I choose not to call `performClick` on the hidden button. A GONE view with a listener would still fire it, which a real user can never do, and the test would then fail for the wrong reason.

The fifth gap is supporting someone else's comment. The first test supports g-carla's own comment through `row(comments, 1, R.id.apoiar)`, relying on its position. With a seeded comment from another player, the position is not something the file establishes. `reportButton` already solves exactly this for the report button: it rescans the laid-out children, matches the row by its `comment_body` prefix, and waits for a predicate on the found view.

I generalise that scan into a `commentButton(list, body, id, wanted)` method and make `reportButton` delegate to it with `R.id.denunciar_publicacao`. Its signature and behaviour stay as they are, so both existing report tests read the same. I considered writing a second, apoiar-specific copy of the loop. That would duplicate the one-element-array trick and the ad-row null check, and a fix to one copy would easily miss the other.

The support test seeds g-bruno's comment and asserts first that g-ana is not among its supporters. It then signs in as g-ana, opens the item, and finds the `apoiar` view of bruno's row, waiting until it has click listeners. The first test's `performClick` on `apoiar` only works if such a listener is attached, so that is the right readiness signal. After clicking, the test waits for `bruno.supporters` to contain ana's id. I do not assert anything about a second tap, since the file gives no hint whether support toggles.

For the scan, a row counts as matching when its `comment_body` text starts with the body. The ad row has no `comment_body` and is skipped by the null check. When several rows match, the last one laid out wins, as before. The generalised method keeps exactly that rule, with the only difference being which child id it hands back.

A few edge cases shape the details. Each test seeds its own comment, and the second test reads `reports.get(0)` as the first report of its run. From that, each test probably starts from a fresh World, so the empty-reports assertion in the votes test is meaningful rather than accidental. Because `restore()` clears the properties after each test, signing in as g-carla in one test does not leak into the next, and no new cleanup is needed.

The class header describes how activities are built: from Intents drained by `started()`. With the new helper that is no longer the only way, so I mend the sentence to say that an item opened again is built from an Intent naming it.

I use no new library calls. The new lines rely on `Predicate`, which is already imported, and on `List.isEmpty` from the standard library. Everything else is already called the same way in this file: `reportButton`, `row`, `await`, `awaitText`, `login`, `CommentEndpoints.of(world).add`, `politicByGoogleId`, `likes`, `supporters` and `status`. No existing assertion is dropped or loosened. The first test only gains checks, and the rewritten call sites open the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the news flows under Robolectric against the stub server's World, after signing in through
  * the launcher with a chosen player id. Activities Robolectric does not launch by itself are built
- * from the Intents their parent started, which started() drains from the shadow's queue. Each test
+ * from the Intents their parent started, which started() drains from the shadow's queue, or, for a
+ * news item opened again, from an Intent naming the item, which openNews() builds. Each test
  * then taps views and dialogs and waits for the World's news, comments, reports, likes and journal
  * state to change. The storage directory and the player id are set as system properties and
  * cleared after each test. Toasts are checked through the custom view PrintToast shows.
@@ -130,6 +131,13 @@
         // Waits until the row is bound; rows outside the laid-out range have no view holder.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The screen of item opened directly, as when a player comes back to it. */
+    TheNewActivity openNews(World.News item) {
+        // The item itself is taken, so its id goes into the extra whatever its type.
+        return Robolectric.buildActivity(TheNewActivity.class, new Intent(context(), TheNewActivity.class)
+                .putExtra("newsId", item.id)).setup().get();
     }
 
     @Test
@@ -192,14 +200,45 @@
         assertEquals(newest.id, report.id);
 
         // the donor shows when the item opens again
-        TheNewActivity again = Robolectric.buildActivity(TheNewActivity.class, new Intent(news, TheNewActivity.class)
-                .putExtra("newsId", newest.id)).setup().get();
+        TheNewActivity again = openNews(newest);
         // contains, as the donor's name sits in a longer text.
         await(() -> String.valueOf(((TextView) again.findViewById(R.id.nome_ultimo_doador)).getText()).contains("Carla Mendes"));
+        // Both comments come back from the server, the newest right after the ad.
+        RecyclerView kept = again.findViewById(R.id.listCommentsNews);
+        await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 3
+                && String.valueOf(row(kept, 1, R.id.comment_body).getText()).startsWith("Concordo!"));
+    }
+
+    /** A second like takes the first back, and a screen opened again starts from the server's state. */
+    @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        World world = server.world();
+        World.Politic carla = world.politicByGoogleId("g-carla");
+        World.News seeded = world.news.get(0);
+        login("g-carla");
+        TheNewActivity news = openNews(seeded);
+        awaitText(news, R.id.tittle_news, seeded.title);
+        // The seeded state is recorded, as in the first test, and each tap must flip it.
+        boolean liked = seeded.likes.contains(carla.id);
+        news.findViewById(R.id.news_like).performClick();
+        await(() -> seeded.likes.contains(carla.id) != liked);
+        news.findViewById(R.id.news_like).performClick();
+        await(() -> seeded.likes.contains(carla.id) == liked);
+
+        // opened again, one more tap flips the state the server holds
+        TheNewActivity again = openNews(seeded);
+        awaitText(again, R.id.tittle_news, seeded.title);
+        again.findViewById(R.id.news_like).performClick();
+        await(() -> seeded.likes.contains(carla.id) != liked);
     }
 
     /** Waits for the report button of the comment list's row showing body to be as wanted; the rows are found anew each try. */
     static View reportButton(RecyclerView list, String body, Predicate<View> wanted) {
+        return commentButton(list, body, R.id.denunciar_publicacao, wanted);
+    }
+
+    /** Waits for the view id of the comment list's row showing body to be as wanted; the rows are found anew each try. */
+    static View commentButton(RecyclerView list, String body, int id, Predicate<View> wanted) {
         // The one-element array lets the lambda hand out the button. Each try rescans the children
         // laid out now and keeps the last row that matches.
         View[] button = new View[1];
@@ -207,7 +246,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.comment_body);  // none in the ad's row
                 if (text != null && String.valueOf(text.getText()).startsWith(body))
-                    button[0] = list.getChildAt(i).findViewById(R.id.denunciar_publicacao);
+                    button[0] = list.getChildAt(i).findViewById(id);
             }
             // Done only once a matching row was found and its button passes wanted.
             return button[0] != null && wanted.test(button[0]);
@@ -252,9 +291,46 @@
         assertEquals(world.politicByGoogleId("g-ana"), stored.by);
 
         // opened again, the reported comment offers no report
-        TheNewActivity again = Robolectric.buildActivity(TheNewActivity.class, new Intent(news, TheNewActivity.class)
-                .putExtra("newsId", newest.id)).setup().get();
+        TheNewActivity again = openNews(newest);
         reportButton(again.findViewById(R.id.listCommentsNews), bruno.body, b -> b.getVisibility() == View.GONE);
+    }
+
+    /** g-carla has 35 of the 40 votes a report needs, so g-bruno's comment offers her no report to send. */
+    @Test
+    public void aPlayerShortOfVotesCannotReportAComment() {
+        World world = server.world();
+        World.News newest = world.news.get(world.news.size() - 1);
+        CommentEndpoints.Comment bruno = CommentEndpoints.of(world).add(world, world.politicByGoogleId("g-bruno"),
+                newest.id, "23", "Matéria paga pelo prefeito.");
+        login("g-carla");
+        TheNewActivity news = openNews(newest);
+        RecyclerView comments = news.findViewById(R.id.listCommentsNews);
+        // Usable means what it means for g-ana in the test above.
+        Predicate<View> usable = b -> b.getVisibility() == View.VISIBLE && b.isEnabled() && b.hasOnClickListeners();
+        reportButton(comments, bruno.body, usable.negate());
+        // Lets the screen's pending work run, then finds the row anew, so a button made usable late
+        // would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usable.test(reportButton(comments, bruno.body, b -> true)));
+        assertTrue(news.getSupportFragmentManager().findFragmentByTag("denunciaPublicacao") == null);
+        assertTrue(CommentEndpoints.of(world).reports.isEmpty());
+        assertFalse(bruno.status == 100);
+    }
+
+    /** g-ana supports g-bruno's comment from its own row, found by its text rather than its position. */
+    @Test
+    public void anotherPlayersCommentIsSupported() {
+        World world = server.world();
+        World.Politic ana = world.politicByGoogleId("g-ana");
+        World.News newest = world.news.get(world.news.size() - 1);
+        CommentEndpoints.Comment bruno = CommentEndpoints.of(world).add(world, world.politicByGoogleId("g-bruno"),
+                newest.id, "23", "Matéria paga pelo prefeito.");
+        assertFalse(bruno.supporters.contains(ana.id));
+        login("g-ana");
+        TheNewActivity news = openNews(newest);
+        // The support control is ready once its click listener is attached.
+        commentButton(news.findViewById(R.id.listCommentsNews), bruno.body, R.id.apoiar, View::hasOnClickListeners).performClick();
+        await(() -> bruno.supporters.contains(ana.id));
     }
 
     @Test
@@ -405,8 +481,7 @@
         World.News seeded = server.world().news.get(0);
         // g-bruno has no account at the agency the dialog offers.
         login("g-bruno");
-        TheNewActivity news = Robolectric.buildActivity(TheNewActivity.class,
-                new Intent(context(), TheNewActivity.class).putExtra("newsId", seeded.id)).setup().get();
+        TheNewActivity news = openNews(seeded);
         awaitText(news, R.id.tittle_news, seeded.title);
         news.findViewById(R.id.doar_moeda).performClick();
         // A null text leaves the agency field as the dialog filled it, and the server finds no
